The payment header forgets what it was told as soon as its view is created again. A coupon discount or an authority that arrives after the header is first shown is lost, for example after a rotation: the header goes back to the full amount and to the authority it was opened with. The user then sees a wrong price. The header should keep showing the latest discount and authority, including when the system restores the fragment. Also, when it falls back from an authority to the SKU id, tapping that text must no longer copy anything.

The header gets its content from two sources that do not know about each other. When the view is created, `fillData` reads the argument extras and writes them into the views. Later, `invalidateAmountWithDiscount` and `invalidateAuthority` write newer values straight into the same views. Nothing in the fragment records those newer values, so the text of the views is the only place where they exist.

That is enough only while the view lives. Android destroys and recreates a fragment's view on a configuration change, and also when the fragment is detached and attached again. Each time, `fillData` starts again from the extras. It passes `EXTRA_AUTHORITY` to `invalidateAuthority` and formats `EXTRA_AMOUNT` without looking at any discount. Both late updates really occur in this program: `SkuDetailsFragment` passes `coupon?.discount` to the header, and `MasterBottomSheet` passes an authority from its bundle.

Take an `EXTRA_AMOUNT` of 50000 and a discount of 10000. After the coupon is applied, the present code shows 50000 struck through and 40000 with the label. When the view is recreated, `fillData` sets the amount text to 50000 with the label, and the discount is gone. With the new code the discount of 10000 is still held by the fragment, so the recreated view again shows 50000 struck through and 40000 with the label.

The authority behaves the same way. Suppose the extra is `A0000012345` and a caller later hands in `A0000067890`. The text changes from `#12345` to `#67890`, but a recreated view shows `#12345` again under the present lines. If the extra is missing at the start, the result is worse: the recreated view falls back to the SKU id although a real authority has been delivered. With the new code the view shows `#67890` in the first case and the delivered authority in the second.

My solution is to let the fragment own the two values in `currentAuthority` and `currentDiscount`, and to fill the views from them in `showAuthority` and `showAmount`. The public functions store the value first and then refresh the views. `fillData` calls the same two functions, so first display, later refresh and recreation share one path and cannot drift apart. The signatures of the public functions stay as they are, so both callers compile unchanged.

Fields alone survive a recreated view but not a recreated fragment instance, which is what a rotation normally produces. Therefore I also write both values in `onSaveInstanceState` and read them back in `onCreate`. An alternative is to put the new values into the arguments bundle, which the system saves anyway. I decide against it because `MasterBottomSheet` assigns its own bundle as the arguments, and that bundle is probably used for other things as well. Changing `EXTRA_AUTHORITY` inside it could affect code that has nothing to do with this header.

Null needs care in both values. A null authority is a legitimate state that means the SKU id is shown, so after a restore I take the saved value as it is and do not fall back to the extra. Only a fresh start, with no saved state, reads `EXTRA_AUTHORITY`. For the discount, `getLong` returns 0 for a missing key, and 0 is not the same as no discount: a discount of 0 takes the strike-through branch, while null hides the discount view. So the key `STATE_DISCOUNT` is written only when there is a discount, and `containsKey` decides on restore.

The public functions now refresh the views only when `view` is not null. If a caller reports a discount while the header has no view, the value is stored and the next `fillData` displays it. I cannot put this check inside `showAmount` or `showAuthority`, because `fillData` runs while the view is still being created, and the fragment's `view` property is still null at that moment. The check would then suppress the very first fill. That is why the check sits in the public functions.

The fallback to the SKU id has a related leftover. The present null branch only sets the text, so a listener attached for an earlier authority stays in place, and a tap copies the SKU id to the clipboard as if it were an authority. The comment there says that no click listener is attached, which is true only if there never was an authority. The new branch clears the listener. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards; otherwise the text would still swallow taps.

Sharing one path has one small side effect. On first display without a discount, `showAmount` now hides `txtDiscount` explicitly, whereas `fillData` leaves that view as the layout defines it. The layout probably hides it already, and this is the same state that a removed coupon produces today. I still have to check that `SkuDetailsFragment` keeps its coupon across a recreation, so that the header and the coupon field agree afterwards. The arithmetic itself stays the same, and so does the rule that removes every 'A' and then the leading zeros.

A test should apply a discount of 10000 to an amount of 50000, recreate the fragment and expect the discounted price of 40000. It should do the same with a late authority, and with a null authority whose extra is set, where the SKU id must remain after the restore. A discount of 0 should come back as 0 and not as null. Removing the coupon and then recreating should show the full amount. Finally, a tap on the SKU id after an earlier authority should leave the clipboard alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment summary: after BaseFragment hands over the content view, onCreateView binds
- * the text and image views and fillData fills them from argument extras for authority, merchant,
- * description, amount and avatar. Callers can later refresh the amount with
- * invalidateAmountWithDiscount and the authority with invalidateAuthority; onAuthorityClicked
- * copies the shown authority to the clipboard without its '#'.
+ * the text and image views and fillData fills them. Merchant, description, amount and avatar come
+ * from argument extras, and the authority starts from its extra too. Callers can later refresh the
+ * amount with invalidateAmountWithDiscount and the authority with invalidateAuthority; both values
+ * are kept in the fragment and in its saved state, so a recreated view shows them again.
+ * onAuthorityClicked copies the shown authority to the clipboard without its '#'.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,8 +32,14 @@
     private lateinit var txtDiscount: TextView
     private lateinit var  imgMerchant: TwiceImageView
 
+    // The latest values known to the header; the views are always filled from these.
+    private var currentAuthority: String? = null
+    private var currentDiscount: Long? = null
+
     companion object {
         internal const val NAME = "PaymentHeaderFragment"
+        private const val STATE_AUTHORITY = "STATE_AUTHORITY"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
 
         @JvmStatic
         fun onAuthorityClicked(target: PaymentHeaderFragment, view: View) = target.run {
@@ -48,6 +56,26 @@
 
     override fun getLayout(viewGroup: ViewGroup?) = R.layout.fragment_payment_details
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            currentAuthority = getArguments()?.getString("EXTRA_AUTHORITY")
+        } else {
+            // A saved null means that the SKU id was shown, so there is no fallback to the extra.
+            currentAuthority = savedInstanceState.getString(STATE_AUTHORITY)
+            if (savedInstanceState.containsKey(STATE_DISCOUNT)) {
+                currentDiscount = savedInstanceState.getLong(STATE_DISCOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHORITY, currentAuthority)
+        // Without a discount the key is left out, because a discount of 0 is a different state.
+        currentDiscount?.let { outState.putLong(STATE_DISCOUNT, it) }
+    }
+
     override fun onCreateView(view: View) {
         txtAuthority = view.findViewById(R.id.txt_authority)
         txtName = view.findViewById(R.id.txt_name)
@@ -62,12 +90,10 @@
     }
 
     private fun fillData() {
-        invalidateAuthority(getArguments()?.getString("EXTRA_AUTHORITY"))
+        showAuthority()
         txtMerchantName.text = getArguments()?.getString("EXTRA_MERCHANT_NAME")
         txtDescription.text = getArguments()?.getString("EXTRA_DESCRIPTION")
-        // Bundle.getLong gives 0 for a missing key; with no arguments at all the text becomes
-        // null.
-        txtAmount.text = getArguments()?.getLong("EXTRA_AMOUNT")?.toCurrency(getString(R.string.zp_sdk_toman))
+        showAmount()
         // The host app's own icon is passed to load together with the avatar URL.
         val storeLogo = requireContext().packageManager.getApplicationIcon(requireContext().packageName)
         val strImage = "https:" + getArguments()?.getString("EXTRA_MERCHANT_AVATAR")
@@ -79,15 +105,24 @@
     /**
      * With no discount the discount view is hidden and the full amount shown; otherwise amount
      * 50000 and discount 10000 show 50000 struck through without the label and 40000 with it.
+     * The discount is kept, so a view that is created later shows it too.
      */
     fun invalidateAmountWithDiscount(discountAmount: Long?){
+        currentDiscount = discountAmount
+        if (view != null) showAmount()
+    }
+
+    private fun showAmount() {
+        // Bundle.getLong gives 0 for a missing key; with no arguments at all the text becomes
+        // null.
         val amount = getArguments()?.getLong("EXTRA_AMOUNT")
         val label = getString(R.string.zp_sdk_toman)
-        if (discountAmount == null) {
+        val discount = currentDiscount
+        if (discount == null) {
             txtDiscount.toHidden(true)
-            txtAmount.text = getArguments()?.getLong("EXTRA_AMOUNT")?.toCurrency(label)
+            txtAmount.text = amount?.toCurrency(label)
         } else {
-            val finalPrice = amount?.minus(discountAmount)
+            val finalPrice = amount?.minus(discount)
             txtDiscount.text = amount?.toCurrency()
             // The OR keeps existing paint flags and only adds the strike-through.
             txtDiscount.paintFlags = txtDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -97,10 +132,19 @@
     }
 
     fun invalidateAuthority(authority: String?) {
-        // Without an authority the SKU id is shown instead and no click listener is attached.
+        currentAuthority = authority
+        if (view != null) showAuthority()
+    }
+
+    private fun showAuthority() {
+        val authority = currentAuthority
+        // Without an authority the SKU id is shown instead and a tap on it does nothing.
         if (authority == null) {
             val sku = getArguments()?.getString("EXTRA_SKU_ID")
             this.txtAuthority.text = sku
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.txtAuthority.setOnClickListener(null)
+            this.txtAuthority.isClickable = false
         } else {
             // Removes every 'A', then leading zeros: 'A0000012345' becomes '#12345'.
             this.txtAuthority.text =
